Tapping publish twice in quick succession, or tapping again while the first request is still on its way, sends a second publish or edit request. In new-entry mode that can create the same entry twice on the server. Each attempt also adds the selected pictures to the presenter's file list again, so a retry after a rejected text leaves duplicate files in that list. Only one submission should be in flight at a time. The user must still be able to resubmit once the server has answered or the request has failed, and each attempt should start from the pictures currently selected.

Right now `upload` fills the shared `map` and then calls `model.putDateil` or `model.editDateil` straight away, with this presenter as the callback. Nothing records that a request is already pending. If the view calls `upload` again before `onSuccess(PublishBackBeans)` or `onFails` comes back, a second request goes out. In new-entry mode both requests carry `oid` as the String "0", so the server probably treats each one as a fresh entry. A double tap therefore publishes twice. In edit mode the second request rewrites the same `oid` with the same values, which does less harm but is still wasted work.

The second problem is in the same method. Before the model call, `upload` walks `BaseApplication.pics` and appends a `File` for each path to `mFile`. That list is never cleared. With two pictures selected, the first attempt leaves `mFile` at 2 files and a second attempt after a `mingganci` rejection leaves it at 4, with the same two files twice. A retry is exactly what the view invites after `mingganci`, so this happens in normal use and not only in odd cases.

For the first problem I am adding a private boolean `uploading` to the presenter. `upload` returns immediately while it is true, and sets it to true before it touches the map. Both callbacks that end a publish or edit reset it. `onSuccess(PublishBackBeans)` resets it first thing, before choosing between `view.upfinish()` and `view.mingganci()`, so a rejected text can be corrected and sent again. `onFails` resets it before showing the server-failure toast, so a network error does not lock the button for good.

I considered guarding on the view side by disabling the button. The presenter is the place that knows when a request starts and ends, though, and `PublishContarct.View` would need a new method that every implementation has to honour. Keeping the flag private means nothing outside this class changes. Both constructors leave it false because the field initialiser does that, so `new PublishPresent(fragment)` and `new PublishPresent(fragment,id)` behave as they do today until the first upload.

For `mFile`, the fix is to clear the list just before it is rebuilt from `BaseApplication.pics`. After that the list always mirrors the current selection. If the user removes a picture between attempts, the stale file disappears as well, instead of staying in the list. The `size()>0` check around the loop can stay as it is. With no pictures selected, the list is simply left empty after the clear.

There is one edge case that I accept. `onFails` is shared between the publish or edit request and the detail request that `start()` sends in edit mode, and it only receives an error code, so it cannot tell which request failed. If the detail load fails while an upload is still pending, the flag is cleared early and one extra tap could get through. That needs a detail failure and a pending upload to overlap, which is narrow. Clearing the flag on every failure is still better than risking a stuck form, because it can never leave the user unable to submit. The detail success path does not touch the flag, because it has nothing to do with submitting.

The existing comments stay accurate. `map` is still one shared map whose keys are overwritten on each accepted call, and the `oid` comment still holds. I am adding a short comment on the new field and one at each reset, so the reason for the early return is clear.

A test should check several things. Two `upload` calls with no callback in between reach `putDateil` exactly once. After `onSuccess` with a non-zero error code, a further `upload` reaches the model again and `mingganci` is still called as before. After `onFails`, a further `upload` also goes through. With two paths in `BaseApplication.pics`, `mFile` holds 2 entries after the first and the second accepted attempt. In edit mode, the same single-request rule holds for `editDateil`, with `oid` still set to the integer id.

@@ -35,6 +35,11 @@
     private List<File> mFile;
     private boolean editstate=false;
     private int id;
+    /**
+     * True while a publish or edit request is on its way; further calls to upload() are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean uploading=false;
     public PublishPresent(PublishContarct.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -59,6 +64,11 @@
 
     @Override
     public void upload(String title, String content, String guide, String money) {
+        // A second tap while the first request is pending would publish the entry twice.
+        if(uploading){
+            return;
+        }
+        uploading=true;
         map.put("title",title);
         map.put("content",content);
         map.put("guide",guide);
@@ -67,6 +77,9 @@
         // New entries send the String "0"; in edit mode this is overwritten at the next branch
         // with the integer id.
         map.put("oid","0");
+        // Rebuild the file list from the current picks, so a retry does not carry the files of
+        // the previous attempt a second time.
+        mFile.clear();
         if(BaseApplication.pics.size()>0){
             for (int i = 0; i < BaseApplication.pics.size(); i++) {
                 File file = new File(BaseApplication.pics.get(i));
@@ -96,6 +109,8 @@
 
     @Override
     public void onSuccess(PublishBackBeans backBeans) {
+        // The request is answered either way; allow a new submission, e.g. after mingganci.
+        uploading=false;
         Log.d("ddddddddsss", "onSuccess: "+backBeans.toString());
         // Any non-zero error code on publish or edit is handed to the view's mingganci handler
         // instead of closing the screen.
@@ -109,6 +124,8 @@
 
     @Override
     public void onFails(int errorcode) {
+        // A failed request must not keep the form locked.
+        uploading=false;
         CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
     }
 
